Unity normally calls InitAD and then LoadAd or LoadVideo straight away from its own thread. InitAD only posts its set-up to the Android UI thread and returns, but LoadAd reads myAdUtil and calls AdUtils at once, and LoadVideo calls AdUtils at once. Either can run before the set-up has happened. LoadAd can then crash on a null myAdUtil, and either load can reach an uninitialised ad layer. LoadAd also reads the ad state from a different thread than the one that changes it. Ad loads requested right after InitAD should reliably work, with no change to what Unity receives.

InitAD does all its work inside a Runnable handed to runOnUiThread. The ad SDK is initialised with the app name, then AdUtils.init runs, and last myAdUtil is created around mUnityPlayer. When the caller is not the UI thread, the call returns as soon as the Runnable is queued, and the field comment already says myAdUtil "stays null until that posted task has run". The class header only says that InitAD "has to run before" the ad methods. For a caller on another thread, calling it first is not enough. The posted task must also have run.

The view methods already cope with this. ShowAd, HideView, CloseView and SetViewPosition each post a Runnable to the UI thread. The UI thread runs posted tasks in order, so anything posted after InitAD's task runs after myAdUtil has been assigned. These methods depend on ordering, not on luck.

LoadAd and LoadVideo do not post anything. LoadAd calls myAdUtil.HasLoaded(codeid) as its first statement, on whatever thread called it. It then builds an AdListener and calls AdUtils.loadAd on that same thread. LoadVideo builds a VideoListener and calls AdUtils.loadVideo directly. Unity usually calls into the activity from its own thread and not the Android main thread. So these two methods can run while InitAD's task is still waiting in the queue.

Take a fresh launch where Unity calls InitAD("5001121", true) and then LoadAd("info1", 1, 600000, 300000, 2). InitAD queues its task and returns. LoadAd evaluates myAdUtil.HasLoaded("info1"), and if the UI thread has not picked up the task yet, myAdUtil is null. The result is a NullPointerException on the Unity thread, and no load is ever requested. Because myAdUtil is static, there is a second case. After the activity has been recreated in the same process, the field may still hold the instance built around the previous activity's Unity player. LoadAd would then answer from that stale object's state until the new InitAD task replaces it. LoadVideo("full1", 2) has a similar problem. It can reach AdUtils.loadVideo before AdUtils.init has run, and AdUtils probably depends on that init for its context and activity. At best this is a silent failure.

There is also a threading problem even when the timing works out. MyAdUtil is changed on the UI thread. ShowAD, HideView and CloseView all run there, because they add views to and remove them from the Unity player. HasLoaded in LoadAd reads the same state from the Unity thread with no synchronisation, so it can see a half-updated collection or an old value.

The fix follows the pattern the file already uses. LoadAd and LoadVideo post their work to the UI thread just as the view methods do. Any call made after InitAD then queues behind InitAD's task, and myAdUtil is only touched on one thread. I considered other ways. I could make InitAD block until its task has finished, but that means a latch and a blocking call into the UI thread from Unity's thread, and that can deadlock if the UI thread is ever waiting on Unity. I could add a null check on myAdUtil in LoadAd, but that just turns a crash into a load that is silently skipped, and it does nothing for the cross-thread read or the LoadVideo case. Reordering through the same queue fixes all three and adds no new mechanism.

In LoadAd I keep building the listener on the calling thread, since that has no side effects. Only the HasLoaded check and the AdUtils.loadAd call move into the posted Runnable. The listener becomes final so the anonymous Runnable can capture it. The parameters devicetype, packageid, width and height become final as well. Adding final to parameters does not change the method's signature for callers, so LoadAd("info1", 1, 600000, 300000, 2) compiles and binds as before. Inside the Runnable the early return for an already-loaded code id stays. It only returns from run(), which is the behaviour I want: report OnLoadAd and do not load again.

LoadVideo gets the same treatment. The VideoListener becomes final, type becomes final, and the AdUtils.loadVideo call moves into a posted Runnable. screenWidth and screenheight are then read on the UI thread. That is also the thread where getScreenSize wrote them during onCreate, which is slightly cleaner than before. The arguments stay exactly the same: the measured width and height, 1, "", 1 and the listener.

Here is what callers will notice. On the same fresh launch, InitAD followed by LoadAd("info1", ...) now queues two tasks. The first creates myAdUtil. The second finds it non-null and either sends OnLoadAd for "info1" to "RedPack" or starts the load. The "already loaded" OnLoadAd message is now sent from the UI thread slightly after LoadAd returns, and not before it returns. Unity receives UnitySendMessage calls asynchronously in any case, so the receiver cannot depend on that timing. The listener callbacks forward exactly the same messages as before: OnLoadAd, OnADShowFailed with the error code, OnADIntersClosed, OnRewardClosed, OnAdComplete with the id and statue JSON, and OnLoadAd on cache.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. InitAD then finishes synchronously, and a LoadAd that follows behaves as it did before. The precondition in the header does not go away. If InitAD is never called at all, the posted LoadAd task still finds myAdUtil null. That is a misuse of the API, not a race, and I leave it as documented and do not hide it.

The ordering between LoadVideo and ShowVideo also holds. ShowVideo already posts AdUtils.showVideo to the UI thread, so LoadVideo followed by ShowVideo queues the load before the show, just as the direct call ran before it previously. LoadAd followed by ShowAd keeps its order in the same way, since both now go through the queue.

Several comments stop being accurate and need fixing. The class header should say that the ad load and view methods post to the UI thread and therefore run after InitAD's set-up. The myAdUtil field comment should say that every access happens in a task posted to the UI thread. The InitAD comment should say that the call may return before myAdUtil exists and that later ad calls run once the set-up is done. The LoadAd comment should describe the check and the load as posted work, and should no longer say OnLoadAd is reported "at once". The LoadVideo comment and the inline comment before the load should mention the posting. The getScreenSize remark in onCreate, that it must run before LoadVideo, is still true and stays as it is.

A test should pin down the ordering. In a test where posted tasks are held back and not run at once, the test calls InitAD and then LoadAd from a background thread. LoadAd must not throw. After the main looper is drained, the load must have gone through AdUtils with the same code id and sizes. A second LoadAd for a code id that MyAdUtil already reports as loaded should produce exactly one OnLoadAd for that id and no second load. For LoadVideo, the test should check that AdUtils.loadVideo is reached only after AdUtils.init, and with the screen width and height measured in onCreate.

@@ -3,8 +3,10 @@
  * loading and display, WeChat login and image sharing, device identifiers, channel lookup, media
  * scanning and runtime permissions. Ads are loaded through AdUtils and their views are placed in
  * the Unity player through the static MyAdUtil. Results go to the Unity object "RedPack" through
- * UnityPlayer.UnitySendMessage. InitAD has to run before LoadAd, ShowAd and the view methods,
- * which use myAdUtil, and RegisterWxApp has to run before any WeChat method, which uses mWXapi.
+ * UnityPlayer.UnitySendMessage. InitAD has to be called before LoadAd, LoadVideo, ShowAd and the
+ * view methods; all of them post their work to the UI thread, so it runs after InitAD's posted
+ * set-up even when they are called straight after it from another thread. RegisterWxApp has to
+ * run before any WeChat method, which uses mWXapi.
  * onCreate starts the asynchronous OAID lookup, push start-up, screen measuring and OpenInstall
  * wake-up handling.
  */
@@ -61,7 +63,8 @@
     private PushAgent mPushAgent;
     /**
      * Static, and set only by InitAD on the UI thread, so it stays null until that posted task has
-     * run; every ad view method dereferences it.
+     * run. Every method that dereferences it does so in a task posted to the UI thread, which
+     * queues behind InitAD's task and keeps all access to it on that one thread.
      */
     public static MyAdUtil myAdUtil;
     /**
@@ -83,8 +86,9 @@
     private static final int OPEN_SET_REQUEST_CODE = 100;
     /**
      * Initialises the ad SDK with the app name from resources, then AdUtils, then creates myAdUtil
-     * around this activity's Unity player; the work is posted to the UI thread, so the call
-     * returns before myAdUtil exists.
+     * around this activity's Unity player; the work is posted to the UI thread, so the call may
+     * return before myAdUtil exists. The ad methods called after it post to the same thread, so
+     * their work runs once this set-up is done.
      */
     public void InitAD(final String appid,final boolean debug)
     {
@@ -385,18 +389,14 @@
 
 
     /**
-     * When myAdUtil already holds views for codeid, this reports OnLoadAd to "RedPack" at once and
-     * does not load again. Otherwise it loads through AdUtils, and the listener forwards load,
-     * show-failure and close events to the same object.
-     */
-    public void LoadAd(final String codeid,int devicetype,int packageid,int width,int height) {
-
-        if (myAdUtil.HasLoaded(codeid)) {
-            UnityPlayer.UnitySendMessage("RedPack", "OnLoadAd", codeid);
-            return;
-        }
-
-        AdListener mAdListener = new AdListener() {
+     * The check and the load are posted to the UI thread, so they run after InitAD's set-up and
+     * read myAdUtil on the thread that changes it. When myAdUtil already holds views for codeid,
+     * the task reports OnLoadAd to "RedPack" and does not load again. Otherwise it loads through
+     * AdUtils, and the listener forwards load, show-failure and close events to the same object.
+     */
+    public void LoadAd(final String codeid,final int devicetype,final int packageid,final int width,final int height) {
+
+        final AdListener mAdListener = new AdListener() {
             @Override
             public void onAdLoadAd(String id) {
                 UnityPlayer.UnitySendMessage("RedPack", "OnLoadAd", id);
@@ -415,7 +415,16 @@
 
         };
 
-        AdUtils.loadAd(codeid,devicetype,packageid,width,height,"",mAdListener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myAdUtil.HasLoaded(codeid)) {
+                    UnityPlayer.UnitySendMessage("RedPack", "OnLoadAd", codeid);
+                    return;
+                }
+                AdUtils.loadAd(codeid,devicetype,packageid,width,height,"",mAdListener);
+            }
+        });
     }
 
     /**
@@ -481,11 +490,12 @@
     /**
      * The listener sends OnRewardClosed on close and OnLoadAd when the video is cached. On play
      * completion it sends a JSON string such as {"id":"<id>","statue":1} to OnAdComplete.
-     * Request-failure, load and show events are not forwarded.
-     */
-    public void LoadVideo(final String id,int type)
-    {
-        VideoListener listener = new VideoListener() {
+     * Request-failure, load and show events are not forwarded. The load itself is posted to the UI
+     * thread, so it runs after InitAD's set-up.
+     */
+    public void LoadVideo(final String id,final int type)
+    {
+        final VideoListener listener = new VideoListener() {
             @Override
             public void onVideoRequestFail(String message, int error) {
 
@@ -524,8 +534,14 @@
                 UnityPlayer.UnitySendMessage("RedPack", "OnLoadAd", code_id);
             }
         };
-        // Passes the screen size measured by getScreenSize as the video size.
-        AdUtils.loadVideo(id,type,screenWidth,screenheight,1,"",1,listener);
+        // Posted to the UI thread so the load comes after AdUtils.init in InitAD's task; passes the
+        // screen size measured by getScreenSize as the video size.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUtils.loadVideo(id,type,screenWidth,screenheight,1,"",1,listener);
+            }
+        });
     }
 
     public void ShowVideo(final String videoId,final int type)
